The mention tests leave real gaps. Mapping text back to accounts is only tried with one of the two picked members still written, never with both. The group messages built here always carry a mention list, so an ordinary message naming nobody cannot be tried at all. We also want it pinned down that a group's mark outlives later messages that do not name the user, and that opening one chat leaves another group's mark alone. Since AtMemberUtil is shared, marks from one test must not reach the next. Keep all existing checks.

The mention test picks two members, Wang and the expert shown as Dr Xu, and checks the text "@Wang @Dr Xu ". It then sends "@Wang see the report", which gives exactly im_wang, and "@Wang again", which gives an empty list because the picks are forgotten. So the only lookup that returns anything returns one account, and it is the plain member's. The expert's account, im_xu, is in the data but is never expected back from any text.

That matters because the narrow case is easy to satisfy by accident. A lookup that stopped at the first match, or that searched the text for the expert's plain name u30, would still pass. The most ordinary use, picking two people and sending the text as it was produced, is the one that would break. The new case feeds the string returned by setMembers straight back with "see the report" appended, so the text is "@Wang @Dr Xu see the report", and it expects im_wang and im_xu.

I compare those two accounts as sets. Nothing in the present checks says that accounts come back in the order the members were picked, and the rule I care about is that nobody still named is left out. An ordered comparison would turn a probable detail of AtMemberUtil into a requirement. The price is that a repeated account would go unnoticed here, which I accept; the existing singleton comparison stays exact for its own text.

Both mention tests need the same two members, and the JSON for them sits inside the first test. Copying it would leave two literals to keep in step, so I move it into a small private helper next to the message builder, together with the comment on RE_NAME and USR_TYPE 4, which belongs with the data. The first test keeps its three assertions with the same expected values. A shared field would also work, but a helper gives each test a fresh list, which is safer when I do not know whether AtMemberUtil holds on to the list it is given.

On the group side the limit is in the message builder. It sets the ATTR_AT_LIST attribute every time, so a message without a mention list has no way to exist in these tests. Most group chatter probably looks like that. Calling the builder today with null for the list would still reach setAttribute with a null value, which is not the same as an absent attribute and depends on how the chat library treats null. With the condition in place, null means the attribute is never set, while a call with "im_wang" sets it as before.

The new group test follows one story. First grp_1 gets a message with no list and must read false. Then grp_1 is named with the user's account alone, and grp_2 with the user's account ahead of im_li. Two more messages reach grp_1, one listing only im_wang and one with no list, and grp_1 must still read true. This pins down that a mark is something the user clears, not a reflection of the latest message. If parsing overwrote the mark each time, a mention would vanish as soon as somebody else spoke.

The test ends by calling removeAtMe for grp_1 and expecting false there while grp_2 stays true. That second half is the useful one: an implementation that wiped every mark when one chat opened would pass a check on the opened group alone. It also confirms that a list beginning with the user's account marks the group. I considered a list holding an account that merely starts with the user's own, but whether AtMemberUtil compares whole entries still has to be checked, so I leave that out rather than assert a guess.

This test deliberately finishes with grp_2 marked, and that exposes a weakness in the teardown, which only logs the user out. AtMemberUtil comes from getInstance, so its marks can probably outlive a test in the same run, and a failed assertion could already leave one behind. Clearing grp_1 and grp_2 in the teardown covers both cases, and I do it before the logout because the marks may be kept per logged-in user. This relies on removeAtMe being harmless for a group that has no mark, which is the natural reading of a removal but worth confirming when the tests are run.

The header comment needs to follow. It speaks of one test and the other, and says the incoming messages carry a mention-list attribute; with four tests and messages that may lack a list, both statements become false. I reword it to describe the two groups of tests and the clearing of marks. Production code does not change, and the only new imports are Arrays and HashSet from the standard library, for the set comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks AtMemberUtil, a shared instance from getInstance, with a chat user logged in through
- * ChatTestSupport before each test and logged out after it. One test turns picked group members
- * into mention text and maps text back to IM accounts. The other feeds incoming group messages
- * that carry a mention-list attribute and checks which groups are marked as mentioning the current
- * user.
+ * ChatTestSupport before each test; after it the group marks are cleared and the user logged out.
+ * Some tests turn picked group members into mention text and map text back to IM accounts. The
+ * others feed incoming group messages, with or without a mention-list attribute, and check which
+ * groups are marked as mentioning the current user.
  */
 package com.wellero.dqxt.helper.chat;
 
@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,24 +43,31 @@
 
     @After
     public void tearDown() {
+        // AtMemberUtil is shared, so a mark left by one test could be seen by the next.
+        AtMemberUtil.getInstance().removeAtMe("grp_1");
+        AtMemberUtil.getInstance().removeAtMe("grp_2");
         ChatTestSupport.logout();
     }
 
     @Test
     public void mentionsAreTheMembersStillNamedInTheText() {
-        // The second member has RE_NAME and USR_TYPE 4, and the expected text uses the RE_NAME
-        // rather than its plain name.
-        List<GroupDetailBean.MembersBean> members = new Gson().fromJson("[{\"id\":22,\"name\":\"Wang\",\"imaccount\":\"im_wang\"},"
-                + "{\"id\":30,\"name\":\"u30\",\"RE_NAME\":\"Dr Xu\",\"USR_TYPE\":4,\"imaccount\":\"im_xu\"}]",
-                new TypeToken<List<GroupDetailBean.MembersBean>>() { }.getType());
         AtMemberUtil at = AtMemberUtil.getInstance();
-        assertEquals("@Wang @Dr Xu ", at.setMembers(members));
+        assertEquals("@Wang @Dr Xu ", at.setMembers(pickedMembers()));
 
         // The second picked member is no longer written in the text, so only the first member's
         // account comes back.
         assertEquals(Collections.singletonList("im_wang"), at.getAtList("@Wang see the report"));
         // Forgotten once the message went out.
         assertTrue(at.getAtList("@Wang again").isEmpty());
+    }
+
+    @Test
+    public void everyMemberStillNamedIsMentioned() {
+        AtMemberUtil at = AtMemberUtil.getInstance();
+        String text = at.setMembers(pickedMembers());
+        // Compared as sets: nobody may be left out, but the order is not part of the rule.
+        assertEquals(new HashSet<>(Arrays.asList("im_wang", "im_xu")),
+                new HashSet<>(at.getAtList(text + "see the report")));
     }
 
     @Test
@@ -75,6 +84,32 @@
         assertFalse(at.hasAtMe("grp_2"));
     }
 
+    @Test
+    public void markStaysUntilThatChatIsOpened() {
+        AtMemberUtil at = AtMemberUtil.getInstance();
+        at.parseMessage(groupMessage("grp_1", null));
+        assertFalse(at.hasAtMe("grp_1"));
+
+        at.parseMessage(groupMessage("grp_1", ChatTestSupport.ME));
+        at.parseMessage(groupMessage("grp_2", ChatTestSupport.ME + ",im_li"));
+        // Later messages that name someone else, or nobody, do not take the mark away.
+        at.parseMessage(groupMessage("grp_1", "im_wang"));
+        at.parseMessage(groupMessage("grp_1", null));
+        assertTrue(at.hasAtMe("grp_1"));
+
+        at.removeAtMe("grp_1");
+        assertFalse(at.hasAtMe("grp_1"));
+        assertTrue(at.hasAtMe("grp_2"));
+    }
+
+    private static List<GroupDetailBean.MembersBean> pickedMembers() {
+        // The second member has RE_NAME and USR_TYPE 4, so the mention text uses the RE_NAME
+        // rather than its plain name.
+        return new Gson().fromJson("[{\"id\":22,\"name\":\"Wang\",\"imaccount\":\"im_wang\"},"
+                + "{\"id\":30,\"name\":\"u30\",\"RE_NAME\":\"Dr Xu\",\"USR_TYPE\":4,\"imaccount\":\"im_xu\"}]",
+                new TypeToken<List<GroupDetailBean.MembersBean>>() { }.getType());
+    }
+
     private static EMMessage groupMessage(String group, String atList) {
         // An incoming message from another account, made a group message whose recipient and
         // ChatGroupIMId attribute both name the group.
@@ -82,7 +117,10 @@
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setTo(group);
         message.setAttribute("ChatGroupIMId", group);
-        message.setAttribute(AtMemberUtil.ATTR_AT_LIST, atList);
+        // A null list stands for an ordinary message, which has no such attribute.
+        if (atList != null) {
+            message.setAttribute(AtMemberUtil.ATTR_AT_LIST, atList);
+        }
         return message;
     }
 }
